The response can list its property names, but those names are of no use on the response itself. A caller holding a name cannot ask whether that property is set, read it, or request a copy limited to certain properties. Copying also always drops the name/value pairs, with no way to ask for them.

Let callers work with both the user and the meta info by property name: find out what is set without creating anything, read a value, and copy only chosen properties. Unknown names should be rejected with an IllegalArgumentException. Existing copying and the existing list of names must stay as they are.

The class already has half of an idea about property names. The nested Fields interface holds a constant for the user, and getAllFields returns a list with that one name in it. Beyond that, a name is a dead end here: nothing around those members takes a name and gives back a value, says whether a value is present, or uses names to decide what to copy. A caller that works from names has to map them to getters itself.

The second half of the gap is copying. The copy constructor returns early for a null argument, rebuilds the user when there is one, and stops there. The name/value pairs never make it across, and its comment says that both fields stay null for a null source. That is a deliberate, documented result, so I do not want to change what it does. What is missing is a way for a caller to say that the pairs are wanted this time.

Finding out what is set also needs some care at the moment. As the header comment says, getUser() creates and stores an empty UserEntity when none was set, so a plain read changes the answer to the very question being asked. getUser(false) avoids that, but the caller has to know the trick. A check by name should look at the raw fields and leave the object as it found it.

So I want four things that share one vocabulary: hasField for presence, getField for the raw value, listSetFields for the names currently set, and a second constructor that takes a source and a collection of names. The vocabulary itself needs a name for the meta info, so Fields gains META_INFO with the value "metaInfo", matching the Java field just as "user" does.

The tempting alternative is to add the new name to getAllFields and let the copy constructor carry everything. I reject that because both are existing behaviour. Code that walks getAllFields today gets exactly one name, and code that copies a response gets a copy without pairs. Widening either would change results for callers who never asked for it. The comment on getAllFields keeps its statement and adds that the copy constructor copies exactly these fields.

That last sentence becomes literally true, because the existing copy constructor now delegates to the new one with getAllFields() as its selection. I prefer this to two separate copying bodies, since the rule for rebuilding a user then lives in one place. The delegation works because getAllFields is static and can be called before the instance exists. With the user as the only selected name, a null source still leaves both fields null, and a source without a user still gives a copy without one.

Presence needs a definition for each property. For the user it is simply a non-null field, which means an empty UserEntity created by an earlier getUser() call counts as set; I have no sound way of telling that object from one a caller stored on purpose. For the meta info I require at least one pair, because an empty list carries nothing worth reporting or copying. getField stays literal and returns whatever the field holds, so it can hand back an empty list while hasField says false. The comments state both points.

An unknown name should fail loudly. Silently returning null from getField would look the same as an unset property, and a misspelt name in a selection would quietly lose data. One private checkField therefore guards every method that takes a name and throws IllegalArgumentException. It compares from the constant's side, so a null name gets the same exception. The constructor checks each name before it looks at the source, so a bad selection is refused even when the source is null. A null collection is a caller's mistake and fails in the loop.

Take a response with no user and one pair, "source" and "cache". Under the present lines a copy of it has a null user and null meta info, so the pair is gone. With the new lines that same one-argument copy gives the same result, while a copy selecting "metaInfo" holds a list with that one pair and still has a null user. On the source, listSetFields returns a list with just "metaInfo", and asking for "User" with a capital letter throws with the text "Unknown field: User".

The copied list is a new ArrayList, so adding a pair to the copy does not touch the source. The NameValue objects inside are shared, though, and a change to one of them shows on both sides. Rebuilding each pair would need more of NameValue than I want to assume here, so the constructor's comment says that the pairs are shared.

Two outside effects deserve thought. I name the listing method listSetFields rather than giving it a get prefix, because a mapper that discovers properties through getters would probably treat a no-argument getter as another property and put it in the output. The class is also Serializable, and new public members alter the default serial version if none is declared. If Java-serialized instances are exchanged between different builds, that still has to be checked before a mixed rollout.

Tests should pin the old behaviour first: the one-argument copy keeps the user and drops the pairs, and getAllFields still returns only "user". Then they should show that hasField on a fresh response is false for both names and that getUser(false) is still null afterwards. A copy using the source's own listSetFields should carry both properties, with a separate list. Last, an unknown name and a null name should be refused by hasField, getField and the selecting constructor, including with a null source.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single UserEntity returned for a user-name query, together with free-form name/value
  * pairs. getUser() creates and stores an empty UserEntity when none was set, and getUser(false)
- * returns the raw, possibly null field. Setters return this for chaining.
+ * returns the raw, possibly null field. Setters return this for chaining. Both properties can also
+ * be tested, read and copied by the names in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class is used to get UserName.
+ * Whatever takes a field name accepts the names in {@link Fields} and throws an
+ * IllegalArgumentException for any other.
  */
 public class GetUserNameResp implements Serializable {
     public GetUserNameResp() {
@@ -27,11 +31,24 @@
      * obj leaves both fields null.
      */
     public GetUserNameResp(GetUserNameResp obj) {
-         if(obj == null) {
-            return ;
-         }
-         if(obj.user != null) {
-            this.user = new UserEntity(obj.user);
+         this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the named fields that are set in obj; a null obj leaves both fields null. The
+     * user is rebuilt, metaInfo becomes a new list that shares its NameValue objects with obj.
+     */
+    public GetUserNameResp(GetUserNameResp obj, Collection<String> fields) {
+         for(String field : fields) {
+            checkField(field);
+            if(obj == null || !obj.hasField(field)) {
+               continue;
+            }
+            if(GetUserNameResp.Fields.USER.equals(field)) {
+               this.user = new UserEntity(obj.user);
+            } else {
+               this.metaInfo = new ArrayList<>(obj.metaInfo);
+            }
          }
     }
 
@@ -95,7 +112,51 @@
     }
 
     /**
+     * Tells whether the named field is set, without creating it. The user is set when it is not
+     * null, even if empty; metaInfo is set when it holds at least one pair.
+     */
+    public boolean hasField(String field) {
+        checkField(field);
+        if(GetUserNameResp.Fields.USER.equals(field)) {
+            return this.user != null;
+        }
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
+     * Returns the raw value of the named field, possibly null; nothing is created.
+     */
+    public Object getField(String field) {
+        checkField(field);
+        if(GetUserNameResp.Fields.USER.equals(field)) {
+            return this.user;
+        }
+        return this.metaInfo;
+    }
+
+    /**
+     * Lists the names of the fields that are set, in the sense of hasField.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        if(hasField(GetUserNameResp.Fields.USER)) {
+            list.add(GetUserNameResp.Fields.USER);
+        }
+        if(hasField(GetUserNameResp.Fields.META_INFO)) {
+            list.add(GetUserNameResp.Fields.META_INFO);
+        }
+        return list;
+    }
+
+    private static void checkField(String field) {
+        if(!GetUserNameResp.Fields.USER.equals(field) && !GetUserNameResp.Fields.META_INFO.equals(field)) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Lists only the user property name; metaInfo is not included.
+     * The copy constructor copies exactly these fields.
      */
     public static List<String> getAllFields() {
             List<String> list = new ArrayList<>();
@@ -108,6 +169,7 @@
 
     public interface Fields {
     public static final String USER = "user";
+    public static final String META_INFO = "metaInfo";
 }
 
 }
